When one selected report in a schedule cannot be started, for example because its view cannot be loaded, the whole run stops there. Reports after it are never exported, and exports already running are no longer waited for before the run is recorded. One broken report can therefore cost a schedule most of its output.

Every other selected report should still be exported, and the run should wait for all exports it started. A run with such a failure must still end as an error carrying the first failure's message, with no mail sent, as today.

ExportReport walks servers, categories, report groups and reports, and for each selected report it does everything inline: it builds the JSON request, makes the server subfolder, reads the DspSchedule row, looks up the view, calls exportScheduleReport and stores the returned id. Nothing around that block catches anything, so an exception from any of those steps leaves all four loops at once. The comment above the method says as much: exceptions from persistence or the view lookup reach the caller.

That has two consequences. The reports that come later in the iteration are never attempted, although they have nothing to do with the one that failed. The second is less obvious: the ids already put into currentlyRunningScheduleReports belong to a local list, and the waiting happens only after the loops. When the exception flies out, that list is gone and nobody waits for the exports that were started, so the run is recorded while they may still be writing files.

A view that cannot be found is the most natural trigger. The code calls getReportView and then immediately reads reportView.getViewID(). If the lookup gives back null, that line throws a NullPointerException. Other candidates in the same block are reportInputJson, the persistence read, and createNewFile, which can throw an IOException when the server subfolder cannot be made.

Take a schedule with one server and three selected reports, A, B and C, where the view for B comes back null. Under the present lines A is started and its id is stored, B throws at getViewID, and C is never reached. The run ends as an error with A possibly unfinished and C missing. With the new behaviour A is started, B fails and is logged, C is started, the list holds the ids of A and C (assuming both return one), both are waited on, and only then does the exception from B go up to runSchedulerReports.

The boundary of the failure should be the single report, because that is the unit that has its own request, view and generation id. I considered catching per server, but a server can hold many reports and one bad view would still take its neighbours down. If a whole server is in trouble, say its folder cannot be created, each of its reports fails separately and the next server still gets its turn, which is the right result without a special case.

The next question is what to do with the caught exception. Swallowing it would be worse than the current behaviour, since the run would then be recorded as a success with a report missing. I could return false and let runSchedulerReports choose a status and message, but that creates a second error path beside the one that exists. As its description says, an exception in the export path already turns the status into the error text and the message into the exception's localized message. Keeping the exception and throwing it once the waiting is over reuses that path untouched.

When several reports fail, one has to be chosen, because the audit row has a single message. I take the first. Suppose A fails with the message "x" and C fails with "y". Today the run stops at A and "x" is what gets recorded. With the new lines both are logged with their report id and server name, B is exported, and "x" is still what reaches the caller. So the stored message for a given broken schedule does not shift merely because later reports are now attempted as well.

Mail deserves a deliberate decision. The mail step comes right after the call to ExportReport, so an exception skips it today, and it will go on being skipped. One could argue for mailing the reports that did succeed, but the recipient would get a link to an incomplete folder with no hint that something is missing. That is a separate policy choice, and I would rather leave it alone than slip it in here.

The per-report work is already nested very deeply, and wrapping it in a try where it stands would push it one level further. I prefer to move it into a private method of its own, with the loop keeping only the call and the handling of a failure. The steps inside keep their order and their keys, so a healthy report sends the same request as before.

One detail in that move matters. After the id is stored, the code still calls setViewReturnType on the view. If the new method merely returned the id and that last call threw, the export would be running but its id would be lost, which is the very problem I want to remove. So the method receives the list and adds the id itself, straight after exportScheduleReport returns, exactly where it is added now. A null id is still not added, and so still not waited on.

The user id needs a short look too. At present scheduleUserId is declared outside the loops, starts at 1, and carries over from one report to the next. The row is read again for every selected report with the same schedule id, so the carried value counts only if the row disappears halfway through a run. Making it local to the per-report method gives the same owner in every ordinary case. Reading it per report also means that a momentary persistence failure hurts one report rather than all of them.

Callers will notice one thing apart from the additional output: a run with a failure no longer ends at the moment of failure, because it now goes through the remaining reports and the complete wait. This applies even when every report fails, as the wait is not skipped for an empty list. I accept that, since such a run is an error anyway and a special exit would only add another path to reason about. ScheduleExecutorTask calls runSchedulerReports with a schedule id and an audit id, and that call keeps its signature and meaning.

Several comments have to follow the behaviour. The one above ExportReport promises that exceptions reach the caller and says nothing about their being held back, so it needs rewriting. The overview at the top of the class and the description of runSchedulerReports should each say what happens when a report cannot be started, and the call site is a good place to record that the mail step is skipped in that case.

A test should use three reports with the middle one failing and check that the first and third are both started, that the error is recorded only after their collectors have finished, and that no mail goes out. A second case with two different failures should pin the recorded message to the first. A third should let setViewReturnType throw after an id has been returned and check that this export is still waited on. Finally, a run without failures should still end in success. The shared managers are singletons, so these tests probably need some stubbing support.

@@ -1,7 +1,9 @@
 /*
  * Runs one stored schedule: it makes a timestamped output folder, starts an export for every
  * selected report across the schedule's servers, categories and report groups, and then polls the
- * report collectors until every started export has finished. runSchedulerReports drives the run
+ * report collectors until every started export has finished. A report whose export cannot be
+ * started does not keep the others from being exported; its failure ends the run as an error once
+ * the started exports have finished. runSchedulerReports drives the run
  * and calls makeDirectory, ExportReport, the optional mail step with getURL, and
  * updateReportFolderDetails in that order. The result of the run is written to the
  * DSPSchedulerAuditMapping row for the audit id: the folder, a message and a status. The single
@@ -82,23 +84,22 @@
 
     /**
      * For each selected report it builds a JSON request and starts an export through the report's
-     * view, then collects the returned generation ids and waits on them. Exceptions from
-     * persistence or the view lookup reach the caller. It returns true only after every started
-     * export has left status 1.
+     * view, then collects the returned generation ids and waits on them. An exception raised while
+     * one report is being started is logged and held back, so the remaining reports still get their
+     * turn. Once every started export has left status 1, the first such exception is thrown to the
+     * caller; without one the method returns true.
      */
     private boolean ExportReport(Schedule schedule) throws Exception {
         // Generation ids of the exports started by this call; each id is removed once its
         // collector has finished.
         ArrayList<Long> currentlyRunningScheduleReports = new ArrayList<Long>();
-        Long repViewID;
         Report report;
         Category category;
         ReportGroup reportGroup;
         Server server;
-        ReportView reportView;
-        // A user id of 1 is used until a DspSchedule row supplies one. After the first selected
-        // report sets it, the value carries over to the later reports.
-        Long scheduleUserId = 1l;
+        // The first exception met while starting a report. It is kept until the started exports
+        // have finished and is thrown then.
+        Exception firstFailure = null;
         for (Iterator iterator = schedule.getServer().iterator(); iterator.hasNext();) {
             server = (Server) iterator.next();
             for (Iterator it = server.getCategories().iterator(); it.hasNext();) {
@@ -108,39 +109,16 @@
                     for (Iterator it1 = reportGroup.getReportList().iterator(); it1.hasNext();) {
                         report = (Report) it1.next();
                         if (report.isSelected()) {
-                            JSONObject reportObj = new JSONObject();
-                            reportObj.put("FILE_FORMAT", schedule.getStorage().getStorageformat());
-                            // Each server gets its own subfolder under the run folder that
-                            // runSchedulerReports placed in the storage path, so the path is the
-                            // run folder plus the server name.
-                            File file = new File(schedule.getStorage().getStoragePath() + File.separator + server.getServerName());
-                            if (!file.exists()) {
-                                int i = !file.mkdirs() && !file.createNewFile() ? 0 : 1;
+                            // A failure here concerns this report alone, so the loops go on with
+                            // the next one.
+                            try {
+                                startReportExport(schedule, server, report, currentlyRunningScheduleReports);
+                            } catch (Exception e) {
+                                reportLogger.log(Level.SEVERE, "Error while trying to start the export for report id " + report.getReportId() + " on server " + server.getServerName(), e);
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
                             }
-                            reportObj.put("STORAGE_PATH", schedule.getStorage().getStoragePath() + File.separator + server.getServerName());
-                            JSONObject timPeriodObj = report.reportInputJson();
-                            reportObj.put("REPORT_INPUT", timPeriodObj);
-                            reportObj.put("isScheduledRun", Boolean.TRUE);
-                            //getting uId for this schedule
-                            DataObject dObj = CommonUtil.getPersistence().get("DspSchedule", new Criteria(Column.getColumn("DspSchedule", "SCHEDULE_ID"), schedule.getSchedule_id(), 0));
-                            // The DspSchedule row is read again for each selected report, and its
-                            // USER_ID becomes the owner that is passed to getReportView.
-                            if (!dObj.isEmpty()) {
-                                scheduleUserId = Long.valueOf(dObj.getFirstRow("DspSchedule").get("USER_ID").toString());
-                            }
-                            reportView = getReportView(report, server.getServerId(), scheduleUserId);
-                            repViewID = reportView.getViewID();
-                            reportObj.put("REPORT_ID", reportView.getReportID());
-                            reportObj.put("VIEW_ID", repViewID);
-                            reportObj.put("SERVER_ID", server.getServerId());
-                            
-                            // The call returns a generation id, or null. An export that returns
-                            // null is never added to the list, so it is not waited on.
-                            Long reportGenerationId = reportView.exportScheduleReport(reportObj);
-                            if (reportGenerationId != null) {
-                                currentlyRunningScheduleReports.add(reportGenerationId);
-                            }
-                            reportView.setViewReturnType(1L);
                         }
                     }
                 }
@@ -180,7 +158,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Thrown only now, so that the exports that did start are complete before the run is
+        // recorded as an error.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds the JSON request for one report on one server and starts its export. The generation
+     * id is added to runningReports as soon as it is known, so the export is waited on even if a
+     * later step in this method fails. Any exception reaches ExportReport.
+     */
+    private void startReportExport(Schedule schedule, Server server, Report report, ArrayList<Long> runningReports) throws Exception {
+        JSONObject reportObj = new JSONObject();
+        reportObj.put("FILE_FORMAT", schedule.getStorage().getStorageformat());
+        // Each server gets its own subfolder under the run folder that runSchedulerReports placed
+        // in the storage path, so the path is the run folder plus the server name.
+        File file = new File(schedule.getStorage().getStoragePath() + File.separator + server.getServerName());
+        if (!file.exists()) {
+            int i = !file.mkdirs() && !file.createNewFile() ? 0 : 1;
+        }
+        reportObj.put("STORAGE_PATH", schedule.getStorage().getStoragePath() + File.separator + server.getServerName());
+        JSONObject timPeriodObj = report.reportInputJson();
+        reportObj.put("REPORT_INPUT", timPeriodObj);
+        reportObj.put("isScheduledRun", Boolean.TRUE);
+        //getting uId for this schedule
+        DataObject dObj = CommonUtil.getPersistence().get("DspSchedule", new Criteria(Column.getColumn("DspSchedule", "SCHEDULE_ID"), schedule.getSchedule_id(), 0));
+        // The USER_ID of the DspSchedule row becomes the owner that is passed to getReportView. A
+        // user id of 1 is used when there is no such row.
+        Long scheduleUserId = 1l;
+        if (!dObj.isEmpty()) {
+            scheduleUserId = Long.valueOf(dObj.getFirstRow("DspSchedule").get("USER_ID").toString());
+        }
+        ReportView reportView = getReportView(report, server.getServerId(), scheduleUserId);
+        Long repViewID = reportView.getViewID();
+        reportObj.put("REPORT_ID", reportView.getReportID());
+        reportObj.put("VIEW_ID", repViewID);
+        reportObj.put("SERVER_ID", server.getServerId());
+
+        // The call returns a generation id, or null. An export that returns null is never added to
+        // the list, so it is not waited on.
+        Long reportGenerationId = reportView.exportScheduleReport(reportObj);
+        if (reportGenerationId != null) {
+            runningReports.add(reportGenerationId);
+        }
+        reportView.setViewReturnType(1L);
     }
 
     /**
@@ -244,7 +268,8 @@
      * The run defaults to success. If the schedule has no servers, it records an error with the
      * missing_server_mapping key. An exception anywhere in the export path is caught, the status
      * becomes the error text and the message becomes the exception's localized message. In every
-     * one of these cases the outcome is then recorded through updateReportFolderDetails.
+     * one of these cases the outcome is then recorded through updateReportFolderDetails. When
+     * several reports cannot be started, the message is that of the first failure.
      */
     public void runSchedulerReports(Long scheduleId, Long auditId) throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
@@ -279,6 +304,8 @@
                     // Replacing the storage path makes ExportReport write its server subfolders
                     // under the new run folder.
                     schedule.getStorage().setStoragePath(storagePath);
+                    // Throws after the started exports have finished if any report could not be
+                    // started, and the mail step below is skipped then.
                     ExportReport(schedule);
                     // Mail is sent only when a mail id is set. Whatever sendMail returns becomes
                     // the stored message, and a null return is replaced further down by
